While the verification-code countdown is running, the phone number field on the phone sign-in form can still be edited. A user can send a code to one number and then change the number before logging in, so the code being typed no longer belongs to the number shown. Screens that want to prevent this need a way to keep the phone field read-only during the countdown. The code field stays usable. Existing callers should keep today's behaviour unless they opt in, and the loading state must still disable both fields.

Today the form decides whether its text fields are editable from a single value. In invoke, enabled is computed as the negation of isLoading, and the same enabled is passed to both OutlinedTextFieldKt.a calls, the phone field and the code field. The field comments say the same thing: the negation of isLoading becomes the enabled flag of both text fields, and the header says isLoading disables both fields. Nothing else affects whether either field can be edited.

isCountingDown is held by the class, but it is only forwarded to the two child lambdas, LoginButtonContent and LoginSheetContent. The field comment says exactly that. The countdown probably starts once a code has been requested through the trailing content of the code field, since that content gets phoneState, the countdown flag and onCodeChange. During that window the phone field stays enabled, so phoneState can change under a pending code. The form has all the information it needs to prevent this, but it never uses it.

I don't want to lock the phone field during the countdown unconditionally. That would change behaviour for the current caller, which builds the form with the ten-argument constructor, and some screens may deliberately let users correct a typo and request a new code. So I am adding an opt-in: a new final boolean, lockPhoneWhileCountingDown, held next to the other captured values. The existing ten-argument constructor keeps its exact signature and delegates with false. A new eleven-argument constructor takes the flag last and performs the assignments. This way the call in PetCardSurface compiles unchanged and behaves exactly as it does now.

In invoke, the phone field gets its own enabled value. phoneEnabled is enabled && !(lockPhoneWhileCountingDown && isCountingDown). The code field keeps using plain enabled. Deriving phoneEnabled from enabled means isLoading still overrides everything: while loading, both fields are disabled whatever the flag and countdown say. The only new case is a form that is not loading, has the option on, and is counting down. There, only the phone field becomes read-only.

I considered simply passing isCountingDown into the setter for the phone field, so it ignores input during the countdown. The setter is a remembered ValueSetter built from phoneState and 17 and kept in a composition slot. Its behaviour lives elsewhere, and changing its construction would disturb the remember pattern the comments say must keep its slot order. Disabling the field is also more honest to the user: the field looks inactive instead of silently swallowing keystrokes.

A second option was to reuse isLoading by having callers set it during the countdown. But isLoading also disables the code field and is forwarded to both child lambdas, which probably use it to disable their buttons. That would block the very code entry the countdown exists for, so a separate flag is the right boundary.

Some examples help. With isLoading false, isCountingDown true and the ten-argument constructor, enabled is true, the flag is false, and phoneEnabled is true. The phone field stays editable, as today. With the same state and the new constructor given true, phoneEnabled becomes true && !(true && true), which is false. The phone field is disabled while the code field, still using enabled, stays true. With isLoading true, enabled is false, so phoneEnabled is false in every combination, matching today's result. With the flag true and isCountingDown false, phoneEnabled equals enabled, so the lock ends when the countdown ends.

Recomposition needs no special handling. This lambda is created through ComposableLambdaKt.b with a fresh LoginFormContent holding the current isCountingDown. When the countdown flips, invoke reads the new field values and passes the updated enabled flag to the phone field. The remembered setters are untouched, because the new computation does not read or write any slot. The order of composer.g and composer.E calls for the phone and code setters stays exactly as it is.

Several comments become false and must be fixed. The header sentence saying isLoading disables both fields needs a clause about the optional countdown lock on the phone field. The isLoading field comment should say its negation is the code field's enabled flag and the base of the phone field's. The isCountingDown comment should no longer claim the value only goes to the two child lambdas. The inline comment before the phone OutlinedTextFieldKt.a call should name the separate enabled value. The comment on enabled itself stays correct, since isLoading still blocks both fields, and I add a note next to phoneEnabled explaining why it exists.

The new field goes after isLoading, with a short doc comment. The new constructor gets a javadoc explaining that it matches the ten-argument one apart from the lock. The parameter order of the existing constructor is unchanged. The new one only appends the flag at the end, so the argument list reads the same as before up to that point.

A test should pin down the truth table of the phone field's enabled state. It should cover the option off and on, counting down or not, and loading or not. Under the option off, the phone field must always match the code field. Under the option on, the phone field must be disabled exactly when not loading and counting down, while the code field stays enabled in that state. A composition test could check that flipping isCountingDown from true to false re-enables the phone field without resetting phoneState's text. It should also check that the ten-argument constructor produces the same enabled states as before.

The edge case worth a note is a caller that enables the lock but never sets isCountingDown. Then the flag has no effect, which is the expected outcome. The feature only takes effect when a countdown is actually running.

@@ -4,7 +4,8 @@
  * form, and after it a Surface is filled by LoginSheetContent. Field text is read from phoneState
  * and codeState and written back through remembered ValueSetter instances. The code field's
  * trailing slot comes from LoginButtonContent, and isLoading disables both fields and is also
- * forwarded to both child lambdas.
+ * forwarded to both child lambdas. When lockPhoneWhileCountingDown is set, the phone field is
+ * disabled as well while isCountingDown is true; the code field stays usable.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
      */
     public final Function1 onCodeChange;
     /**
-     * Forwarded to both LoginButtonContent and LoginSheetContent.
+     * Forwarded to both LoginButtonContent and LoginSheetContent. When lockPhoneWhileCountingDown is
+     * true it also disables the phone field.
      */
     public final boolean isCountingDown;
     public final MutableState codeState;
@@ -96,9 +98,15 @@
      */
     public final String errorMessage;
     /**
-     * Its negation becomes the enabled flag of both text fields.
+     * Its negation becomes the enabled flag of the code field and the base of the phone field's
+     * enabled flag, so both fields are disabled while it is true.
      */
     public final boolean isLoading;
+    /**
+     * When true, the phone field is disabled while isCountingDown is true, so the number cannot be
+     * changed after a code has been sent for it. False keeps the phone field tied to isLoading only.
+     */
+    public final boolean lockPhoneWhileCountingDown;
 
     public LoginFormContent(
         boolean isLoading,
@@ -112,6 +120,27 @@
         Function2 sheetContent,
         Function0 onLoginClick
     ) {
+        this(isLoading, errorMessage, phoneState, codeState, isCountingDown, onCodeChange, agreedState,
+            showSubmitButton, sheetContent, onLoginClick, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with lockPhoneWhileCountingDown choosing whether the
+     * phone field is also disabled while isCountingDown is true.
+     */
+    public LoginFormContent(
+        boolean isLoading,
+        String errorMessage,
+        MutableState phoneState,
+        MutableState codeState,
+        boolean isCountingDown,
+        Function1 onCodeChange,
+        MutableState agreedState,
+        boolean showSubmitButton,
+        Function2 sheetContent,
+        Function0 onLoginClick,
+        boolean lockPhoneWhileCountingDown
+    ) {
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.phoneState = phoneState;
@@ -122,6 +151,7 @@
         this.showSubmitButton = showSubmitButton;
         this.sheetContent = sheetContent;
         this.onLoginClick = onLoginClick;
+        this.lockPhoneWhileCountingDown = lockPhoneWhileCountingDown;
     }
 
 
@@ -247,6 +277,10 @@
             boolean isLoading = this.isLoading;
             // Applies to both fields, so neither can be edited while isLoading is true.
             boolean enabled = !isLoading;
+            // The phone field is additionally locked during the countdown when the caller asks for
+            // it, so the number cannot drift from the one the pending code was sent to. The code
+            // field keeps using enabled alone.
+            boolean phoneEnabled = enabled && !(this.lockPhoneWhileCountingDown && this.isCountingDown);
             // Phone and code fields get different KeyboardOptions (4, 6 versus 3, 7). Both share
             // the third argument, 115.
             KeyboardOptions phoneOptions = new KeyboardOptions(4, 6, 115);
@@ -262,10 +296,10 @@
                 phoneSetter = new ValueSetter(phoneState, 17);
                 composer.E(phoneSetter);
             }
-            // Phone field: the current phoneState text, the remembered setter and three shared
-            // lambdas from ComposableSingletons$MainActivityKt (c, d, e). It passes true in the
-            // same position as the code field.
-            OutlinedTextFieldKt.a(phone, (Function1) phoneSetter, phoneModifier, enabled, null, ComposableSingletons$MainActivityKt.c, ComposableSingletons$MainActivityKt.d, ComposableSingletons$MainActivityKt.e, null, null, null, phoneOptions, null, true, 0, 0, phoneShape, phoneColors, composer, 114819504, 12779520, 1932848);
+            // Phone field: the current phoneState text, the remembered setter, phoneEnabled and
+            // three shared lambdas from ComposableSingletons$MainActivityKt (c, d, e). It passes
+            // true in the same position as the code field.
+            OutlinedTextFieldKt.a(phone, (Function1) phoneSetter, phoneModifier, phoneEnabled, null, ComposableSingletons$MainActivityKt.c, ComposableSingletons$MainActivityKt.d, ComposableSingletons$MainActivityKt.e, null, null, null, phoneOptions, null, true, 0, 0, phoneShape, phoneColors, composer, 114819504, 12779520, 1932848);
             SpacerKt.a(composer, SizeKt.g(companion, 12.0f));
             MutableState codeState = this.codeState;
             String code = (String) codeState.getValue();
